The topic list is tied to whichever city was selected when the screen was first opened. If the user changes city elsewhere in the app and comes back, or pulls down to refresh, the list still shows the old city's topics. Returning to the screen should reload the first page for the new city, and a refresh should always use the currently selected city.

The activity reads `city` from `MyDate.getCity()` once, in its field initializer, and the field's own comment admits that a later change of city is not seen until the activity is created again. Nothing writes to `city` after that. `update()` resets `to` to "0" and calls `SpecialListVolleyGet()`, so a pull from the top starts over from the first page. But the request it builds still carries the stale city. The activity can sit in the back stack while the city is changed on another screen, probably the one `FindFragment` belongs to, since that is where the list is launched from. Coming back then shows topics for a city the user has left, and no refresh fixes it.

I want two things. Every refresh should pick up the current city. Resuming the screen after the city has changed should reload on its own, without waiting for a pull. For the first, `update()` re-reads `MyDate.getCity()` before it resets the cursor. For the second, an `onResume()` override compares the current city with the stored one and calls `update()` only when they differ. Because `onResume()` also runs right after `onCreate()`, the comparison matters. On first start both values come from the same getter, so no second request goes out on top of the one `onCreate()` already issues. I considered simply calling `update()` on every resume. That would refetch and rebind the list every time the user returns from a topic's detail screen, and it would lose the scroll position for no reason.

Routing the reload through `update()` rather than calling `SpecialListVolleyGet()` directly keeps one path for "start over". `to` goes back to "0" and `load` ends up false, so the response clears `listItems` and binds a fresh adapter instead of appending rows from the new city onto the old ones. `MyDate.getCity()` may return null before any city has been chosen. I only overwrite `city` when the value is non-null, so a refresh never replaces a city already read with null. One edge case remains. If a load-more is still in flight when the screen resumes with a new city, `update()` sets `load` back to false. That earlier response is then applied as a refresh, and the second response replaces it anyway. I accept that. `onResume()` must call `super.onResume()`, and its visibility has to match `BaseActivity`, which probably keeps the platform's protected signature. That still has to be checked. The comment on `city` becomes false and has to say when the value is read now.

Here is an example. The screen opens with city "北京", the user opens a topic and, somewhere else, switches to "上海", then returns. Today nothing happens on return, and a pull from the top again requests `city=` the encoded "北京" with `to=0`. With the change, the resume sees "上海" differ from "北京" and sends `to=0` with the encoded "上海". The list is cleared and rebound with the new rows. Returning without a city change sends nothing, as today.

A test in `ThemesTest`, which already opens this activity, should pin this down. It should change the city returned by `MyDate` and then drive the activity through pause and resume. It should assert that a new first-page request for the new city is queued and the old rows are gone. It should also assert that a resume with an unchanged city queues nothing.

@@ -61,8 +61,9 @@
 	 */
 	private String to = "0";
 	/**
-	 * Read once when the activity object is created, so a later change of city is not seen until
-	 * the activity is created again.
+	 * Taken from MyDate.getCity() when the activity object is created, and read again on every
+	 * refresh and whenever the activity resumes, so the list follows a change of city made
+	 * elsewhere.
 	 */
 	private String city = MyDate.getCity();
 	/**
@@ -105,9 +106,28 @@
 	}
 
 	/**
+	 * 返回时若城市已变化，则重新加载第一页
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a real change of city triggers a reload, so the first resume after onCreate and
+		// returning from a topic do not fetch the list again.
+		String currentCity = MyDate.getCity();
+		if (currentCity != null && !currentCity.equals(city)) {
+			update();
+		}
+	}
+
+	/**
 	 * 加载最新
 	 */
 	private void update() {
+		// Picks up the city chosen elsewhere, so a refresh always lists the current city.
+		String currentCity = MyDate.getCity();
+		if (currentCity != null) {
+			city = currentCity;
+		}
 		// Resetting the cursor before the request makes the server return the first page again.
 		to = "0";
 		SpecialListVolleyGet();
